The download and file check cards show nonsense when the numbers or texts behind them are off. A negative total appears as "-1 B", progress can pass 100%, sizes just under a unit boundary read "1024.0 KiB", long waits become thousands of minutes, an empty file list looks like a clean check, and a blank error leaves an empty line. Unknown totals, speeds and times should show a dash, progress should stay within its total, long waits should use hours or "больше суток", and an empty list and blank errors should be named. A long cache error must not crowd out the buttons.

The cards print whatever the state hands them. ProgressContent takes progress.fraction as it is, multiplies it by 100 for the percent prefix, and passes the byte counts straight to formatBytes. Among the numbers, the only invalid case it handles is null. Any other odd number goes to the screen unchecked, and a download screen is a place where odd values are likely: a server may not announce a size, a resumed transfer may overshoot an old total, and an estimate may be computed from a stalled speed.

The byte line shows the problem well. A total of -1 is a common way to say that a length is unknown. With 5_242_880 bytes downloaded and a total of -1, the present line reads "5.00 MiB / -1 B", because the elvis operator only catches null and formatBytes falls through to its last branch. I want "5.00 MiB / —", which is the text that a null total already produces.

A zero total needs a decision. It could mean that nothing has to be downloaded, but it could equally mean that the size has not been added up yet. "0 B / 0 B" tells the user nothing in either case, and with some bytes already received it is plainly wrong. I therefore treat zero like null and show the dash. The file counter gets the same rule, so "Файлов: 0 / 0" becomes "Файлов: 0 / —" while the list is still being prepared.

Overshoot is the opposite case. A fraction of 1.25f gives the prefix "125% · " today, next to a downloaded size larger than the total. I clamp the fraction to the range from 0 to 1 and also cap the downloaded bytes at the total, so the bar, the percent and the sizes agree with each other. Clamping only the percent would leave "100%" beside a byte pair that contradicts it. Treating an exceeded total as unknown is another option, but the line would then lose its percent at the very end of a download, which looks like a step backwards.

NaN and infinity cannot be repaired by clamping, because coerceIn returns NaN for NaN, and an infinite value would be turned into a full bar that means nothing. They typically come from a division by zero, so they say the same thing as a null fraction: there is no usable total. Filtering with isFinite before the clamp sends them to the indeterminate bar, and the percent prefix disappears through the existing orEmpty call. This also keeps NaN away from LinearProgressIndicator, whose semantics probably reject such a value.

The speed and the remaining time have their own gaps. A negative speed or a negative remainingSeconds is printed with its minus sign, for example "-5 сек.". Both should fall back to the text already used for null. I keep a speed of zero as "0 B/с", because a stalled connection is real information and not a missing value. Zero remaining seconds also stays as "0 сек.".

Long waits are readable only up to about an hour. At 5400 seconds the present expression gives "90 мин.", and at 120_000 seconds it gives "2000 мин.", which nobody converts in their head. I keep the rounding up to whole minutes and split the result into hours and minutes from 60 minutes on, so 5400 seconds reads "1 ч. 30 мин.". The rounding has to happen before the split. Otherwise 3541 seconds, which rounds up to 60 minutes, would still show "60 мин." instead of "1 ч.".

Above 86_400 seconds the estimate is not worth printing to the minute, so I show "больше суток". The comparison is strict, which means that exactly 86_400 seconds still gives "24 ч.". Checking this limit before adding 59 has a second benefit: an absurdly large estimate cannot overflow the addition and come back as a negative number of minutes.

formatBytes has a quieter fault at its unit boundaries. It picks the unit from the exact byte count but prints a rounded value. 1_048_575 bytes is below the MiB threshold, yet it rounds up to "1024.0 KiB", and 1_073_741_823 bytes becomes "1024.00 MiB". I move each threshold to the point where the smaller unit would round up to 1024, which is 1023.95 KiB for one decimal place and 1023.995 MiB for two. The two examples then read "1.00 MiB" and "1.00 GiB", while 1_048_524 bytes stays at "1023.9 KiB".

The file check card has related holes. While a check runs, "Проверено: 0 / 0" suggests that there is nothing to do, so it should use the same counter rule as the progress details. A completed check with a total of zero is worse. It prints "Файлы: 0/0 · CRC: 0" and "Нет: 0 · повреждено: 0", which looks like a clean result although nothing was examined. That case should say "Список файлов пуст" instead of listing zeros. For any positive total, the summary keeps its present lines and order.

Errors are the last group. Both Failed branches pass error.message straight to Info, so a blank message leaves the user with an empty line and no hint of what went wrong. ifBlank with a short general text solves this, and it is the same approach that ProgressContent already takes for a blank file name. Real messages are untouched.

The cache error needs the same fallback and one thing more. It is drawn with a bare Text without a line limit, directly above the weighted Spacer and the button row. A long message can therefore take the height that the buttons need. Info uses the same muted colour and 11.sp size for ordinary lines, but cuts them to two lines with an ellipsis. Drawing the error through Info fixes the overflow without a new style.

I could put all these checks inline in ProgressContent, but its string expressions are already dense, and the file counter is needed in two cards. Small private formatting functions next to formatBytes keep each rule in one place. They also guarantee that formatBytes never receives a negative number, so it needs no guard of its own. I convert the counts and the seconds with toLong at the calls, so these functions do not depend on which integer type the state uses. Correcting the values in the data layer is probably worthwhile too, but the screen should still not repeat a bad number if one slips through.

A test can pin most of this through the rendered text. It should cover a null, a zero and a negative total, a fraction above 1 and a NaN fraction, and a downloaded size beyond the total. For the remaining time, the interesting values are 59, 60, 3540, 3541, 86_400 and 86_401 seconds. For sizes, they are the byte counts on both sides of each moved threshold. An empty completed check, a blank error in each card and a very long cache error with both buttons still displayed complete the set. Ordinary values such as 1536 bytes, which gives "1.5 KiB", should be asserted as well, because they must read exactly as they do now.

@@ -2,10 +2,11 @@
  * Renders a launcher screen with two side-by-side cards, one for the download queue and one for
  * checking game files, built entirely from a HomeUiState snapshot plus callbacks. DownloadsScreen
  * picks the texts and buttons from downloadState and fileCheckState. Info, Action and
- * ProgressContent draw the shared text lines, buttons and progress details, and formatBytes turns
- * byte counts into binary units. Nothing is remembered between recompositions, and every click is
- * handed back through the callbacks. With filesOnly set, the download card is left out and the
- * title changes.
+ * ProgressContent draw the shared text lines, buttons and progress details. The format helpers at
+ * the end turn byte counts, speeds, remaining times and file counts into text, and show a dash for
+ * a value that is missing or makes no sense. Nothing is remembered between recompositions, and
+ * every click is handed back through the callbacks. With filesOnly set, the download card is left
+ * out and the title changes.
  */
 package com.lorneto.launcher.ui.downloads
 
@@ -115,7 +116,8 @@
                         Info("Недоступно на CDN: ${download.skippedFiles}")
                         Info("Предупреждения CRC32: ${download.checksumWarnings}")
                     }
-                    is DownloadState.Failed -> Info(download.error.message)
+                    // A blank message would leave an empty line, so it is replaced by a general one.
+                    is DownloadState.Failed -> Info(download.error.message.ifBlank { "Не удалось скачать файлы" })
                     DownloadState.Cancelled -> Info("Загрузка отменена")
                     DownloadState.Idle -> Info("Загрузка не запущена")
                 }
@@ -144,20 +146,26 @@
                     // The file card always starts with its accent header, then shows one status
                     // block for the current check state.
                     FileCheckState.Idle -> Info("Нажмите «Проверить»")
-                    is FileCheckState.Checking -> Info("Проверено: ${check.checked} / ${check.total}")
+                    is FileCheckState.Checking -> Info("Проверено: ${formatFileCount(check.checked.toLong(), check.total.toLong())}")
                     is FileCheckState.Completed -> {
-                        Info("Файлы: ${check.summary.checked}/${check.summary.total} · CRC: ${check.summary.checksumWarnings}")
-                        // Both counts are shown only when they are above zero, to keep the card
-                        // within its height cap.
-                        if (check.summary.unverified > 0) Info("Требуют обновления: ${check.summary.unverified}")
-                        if (check.summary.sizeOnly > 0) Info("По размеру и локальной квитанции: ${check.summary.sizeOnly}")
-                        Info("Нет: ${check.summary.missing} · повреждено: ${check.summary.damaged}")
-                    }
-                    is FileCheckState.Failed -> Info(check.error.message)
+                        if (check.summary.total > 0) {
+                            Info("Файлы: ${check.summary.checked}/${check.summary.total} · CRC: ${check.summary.checksumWarnings}")
+                            // Both counts are shown only when they are above zero, to keep the card
+                            // within its height cap.
+                            if (check.summary.unverified > 0) Info("Требуют обновления: ${check.summary.unverified}")
+                            if (check.summary.sizeOnly > 0) Info("По размеру и локальной квитанции: ${check.summary.sizeOnly}")
+                            Info("Нет: ${check.summary.missing} · повреждено: ${check.summary.damaged}")
+                        } else {
+                            // With no files to check, a row of zeros would look like a clean result.
+                            Info("Список файлов пуст")
+                        }
+                    }
+                    is FileCheckState.Failed -> Info(check.error.message.ifBlank { "Не удалось проверить файлы" })
                 }
                 // A cache error is shown under the status in any check state, and it also triggers
-                // the taller layout above.
-                state.cacheError?.let { Text(it, color = Muted, fontSize = 11.sp) }
+                // the taller layout above. Info cuts a long message to two lines, so it cannot take
+                // the height that the buttons below need.
+                state.cacheError?.let { Info(it.ifBlank { "Ошибка кэша файлов" }) }
                 Spacer(Modifier.weight(1f))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     // Checking is blocked during any active download phase, while the cache is
@@ -193,32 +201,82 @@
 @Composable private fun ProgressContent(progress: DownloadProgress, phase: String) {
     Info(phase, true)
     // A null fraction means the total is unknown. In that case an indeterminate bar is shown and
-    // the percent prefix is left out.
-    val fraction = progress.fraction
+    // the percent prefix is left out. NaN and infinity carry no usable total either, so they are
+    // handled like null. Any other value is clamped, so the bar and the percent stay within 0..100.
+    val fraction = progress.fraction?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
     if (fraction != null) LinearProgressIndicator({ fraction }, Modifier.fillMaxWidth())
     else LinearProgressIndicator(Modifier.fillMaxWidth())
     // toInt truncates, so 0.456 shows as "45% · ".
     val percent = fraction?.let { "${(it * 100).toInt()}% · " }.orEmpty()
-    Info(percent + formatBytes(progress.downloadedBytes) + " / " + (progress.totalBytes?.let(::formatBytes) ?: "—"))
-    val speed = progress.bytesPerSecond?.let { "${formatBytes(it)}/с" } ?: "Скорость: —"
-    // From 60 seconds up, the value is rounded up to whole minutes: 60 gives 1 minute and 61 gives
-    // (61 + 59) / 60 = 2 minutes. Below 60 it is shown in seconds.
-    val eta = progress.remainingSeconds?.let { if (it >= 60) "${(it + 59) / 60} мин." else "$it сек." } ?: "—"
+    Info(percent + formatTransferred(progress.downloadedBytes, progress.totalBytes))
+    val speed = formatSpeed(progress.bytesPerSecond)
+    val eta = formatRemaining(progress.remainingSeconds?.toLong())
     Info("$speed · осталось: $eta")
-    Info("Файлов: ${progress.processedFiles} / ${progress.totalFiles}")
+    Info("Файлов: ${formatFileCount(progress.processedFiles.toLong(), progress.totalFiles.toLong())}")
     Info("CRC32: ${progress.checksumWarnings} · 404: ${progress.skippedFiles}")
     // A blank file name shows a placeholder instead of an empty line.
     Text(progress.file.ifBlank { "Подготавливаем список…" }, color = Muted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /**
+ * Shows the downloaded size next to the total. A total that is null, zero or negative is unknown
+ * and becomes a dash. The downloaded size is kept between zero and a known total, so this line
+ * never contradicts the clamped percent in front of it.
+ */
+private fun formatTransferred(downloaded: Long, total: Long?): String {
+    val done = downloaded.coerceAtLeast(0L)
+    return if (total == null || total <= 0L) {
+        "${formatBytes(done)} / —"
+    } else {
+        "${formatBytes(done.coerceAtMost(total))} / ${formatBytes(total)}"
+    }
+}
+
+/**
+ * A null or negative speed is unknown. Zero is kept as "0 B/с", because a stalled connection is
+ * worth showing.
+ */
+private fun formatSpeed(bytesPerSecond: Long?): String =
+    if (bytesPerSecond == null || bytesPerSecond < 0L) "Скорость: —" else "${formatBytes(bytesPerSecond)}/с"
+
+/**
+ * Below 60 the value is shown in seconds. From 60 seconds up, it is rounded up to whole minutes: 60
+ * gives 1 minute and 61 gives (61 + 59) / 60 = 2 minutes. From 60 minutes up, the rounded value is
+ * split into hours and minutes, so 3541 gives "1 ч." and 5400 gives "1 ч. 30 мин.". More than a day
+ * is not broken down any further, and a null or negative value becomes a dash.
+ */
+private fun formatRemaining(seconds: Long?): String {
+    if (seconds == null || seconds < 0L) return "—"
+    if (seconds < 60L) return "$seconds сек."
+    // This check comes before the rounding, so a huge estimate cannot overflow the addition.
+    if (seconds > 86_400L) return "больше суток"
+    val totalMinutes = (seconds + 59L) / 60L
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return when {
+        hours == 0L -> "$minutes мин."
+        minutes == 0L -> "$hours ч."
+        else -> "$hours ч. $minutes мин."
+    }
+}
+
+/**
+ * Follows the same rules as formatTransferred: an unknown total becomes a dash, and the count of
+ * finished files never passes a known total.
+ */
+private fun formatFileCount(done: Long, total: Long): String =
+    if (total > 0L) "${done.coerceIn(0L, total)} / $total" else "${done.coerceAtLeast(0L)} / —"
+
+/**
  * Each threshold is checked from largest to smallest with 1024-based units. For example, 1_572_864
- * gives "1.50 MiB" and 1536 gives "1.5 KiB". Locale.US keeps the dot as the decimal separator
- * whatever the device locale.
+ * gives "1.50 MiB" and 1536 gives "1.5 KiB". The two upper thresholds sit where the smaller unit
+ * would round up to 1024, so 1_048_575 gives "1.00 MiB" and not "1024.0 KiB". Locale.US keeps the
+ * dot as the decimal separator whatever the device locale. The helpers above never pass a negative
+ * count.
  */
 private fun formatBytes(bytes: Long): String = when {
-    bytes >= 1024 * 1024 * 1024 -> "%.2f GiB".format(Locale.US, bytes / (1024.0 * 1024.0 * 1024.0))
-    bytes >= 1024 * 1024 -> "%.2f MiB".format(Locale.US, bytes / 1_048_576.0)
+    bytes >= 1023.995 * 1_048_576.0 -> "%.2f GiB".format(Locale.US, bytes / (1024.0 * 1024.0 * 1024.0))
+    bytes >= 1023.95 * 1024.0 -> "%.2f MiB".format(Locale.US, bytes / 1_048_576.0)
     bytes >= 1024 -> "%.1f KiB".format(Locale.US, bytes / 1024.0)
     else -> "$bytes B"
 }
